A list made with `buildUI` is frozen at the state its block saw when it ran. If the block adds a row only under some condition, and that condition changes later, the screen has no way to show it short of calling `buildUI` again, which installs a fresh adapter and sets the layout manager again. We want `rebuildUI()` on the `RecyclerView` to evaluate the same block again and show the resulting rows under the adapter and layout manager already in place. A rebuild that fails in the block must leave the current rows intact. Existing `buildUI` callers must be unaffected.

`buildUI` calls `buildBlockScope.buildBlock()` exactly once, and only then makes the adapter. Each `item` call in the block appends a creator and binder pair to `bind`, and the header comment states that row count, view types and bindings all come from that list. Any condition in the block is therefore evaluated once. The binders can read fresh state when they run again, but the set of rows cannot change, because the block is never run a second time.

The only way to get a different set of rows from the block today is to call `buildUI` again. That sets both `layoutManager` and the adapter anew, so the list probably loses its scroll position, and code holding the returned adapter is left with one that is no longer installed. Since the scope and the block are both still reachable from the adapter object, it is enough to let that adapter run the block again and announce the result.

I want `rebuildUI()` as an extension on `RecyclerView`, next to `buildUI`, rather than a richer return type. Screens normally hold the view already, and the declared return type of `buildUI` can stay as it is. To find its way back, the extension needs to recognise an adapter that `buildUI` made, so the anonymous adapter extends a small private abstract class with a `rebuild()` method. If the current adapter is of another kind, or there is none, I throw an `IllegalStateException`, because silently doing nothing would hide a wiring mistake.

The row list needs care. Clearing `bind` and running the block would leave a half-filled list if the block throws midway, with the adapter never told about it. Instead, `collectRows()` puts a new list in `bind`, runs the block, and restores the previous list before rethrowing if anything goes wrong. The first build goes through the same function. There the previous list is empty and the exception still reaches the caller of `buildUI`, so nothing changes for it.

View types are the subtle part. A second run calls `register` again and produces new creators. It is tempting to reset `viewTypeCursor` to 0 so that the numbers repeat, but a block may register conditionally, and then number 0 could mean a different holder class than before. A pooled holder would reach a binder that casts it to the wrong type. I let the counter run on instead, so a number never changes its meaning. The price is that holders pooled under superseded numbers are normally never requested again, so `rebuild()` clears the recycled view pool. Holders still on screen may enter the pool during the next layout, but the following rebuild drops them. If the pool is shared with other lists, they merely have to create some holders again.

Take a block that registers one creator, adds two rows with it, and adds a third row only when a flag is true. With the flag false, the creator has view type 0 and `bind` holds two pairs. If the flag turns true, the present code still has two pairs, whatever the binders do. After `rebuildUI()`, the block has registered its creator as view type 1 and `bind` holds three pairs, all with type 1. If the block throws after the first `item` call of that second run, `bind` is again the old list of two pairs with type 0, and no notification goes out.

For the notification I use `notifyDataSetChanged()`. Rows carry no identity here, only a creator and a binder, so a finer comparison between two runs would be guesswork. `RecyclerView` rejects this notification while it is computing a layout, for example when a binder asks for a rebuild. By that point the rows would already be swapped, so `rebuildUI()` checks `isComputingLayout` first and throws before the block runs.

Tests should pin down that a flipped condition changes the item count while the adapter and layout manager instances stay the same. They should also cover a block that throws on its second run and keeps the earlier rows, a block that registers a different holder class on the second run, and a call on a `RecyclerView` whose adapter came from elsewhere. The header comment calls the adapter fixed and says that the block runs once, so it has to be reworded too, and the comment on view type numbers should mention rebuilds.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list adapter from a DSL block. register hands out creators with increasing view
- * types, and each item call appends one row that pairs a creator with a binder. The block runs
- * once before the adapter is made, so row count, view types and bindings all come from that single
- * list. The function then installs the layout manager and adapter on the receiver.
+ * Builds a list adapter from a DSL block. register hands out creators with increasing view types,
+ * and each item call appends one row that pairs a creator with a binder. The block runs once before
+ * the adapter is made, so row count, view types and bindings all come from that single list.
+ * buildUI then installs the layout manager and adapter on the receiver. rebuildUI runs the same
+ * block again and replaces the list, while the layout manager and adapter stay installed.
  */
 package com.pribenex.base.ui
 
@@ -18,7 +19,19 @@
 
         private var viewTypeCursor = 0
 
-        val bind = mutableListOf<Pair<ViewHolderCreator<*>, ViewHolderBinder<ViewHolder>>>()
+        var bind = mutableListOf<Pair<ViewHolderCreator<*>, ViewHolderBinder<ViewHolder>>>()
+
+        // Runs the block into a new list. If the block throws, the rows of the previous run stay.
+        fun collectRows() {
+            val previousRows = bind
+            bind = mutableListOf()
+            try {
+                this.buildBlock()
+            } catch (e: Throwable) {
+                bind = previousRows
+                throw e
+            }
+        }
 
         override fun <T : ViewHolder> item(creator: ViewHolderCreator<T>, bindViewHolder: (T) -> Unit) {
             bind.add(creator to object : ViewHolderBinder<ViewHolder> {
@@ -31,15 +44,24 @@
         override fun <T : RecyclerView.ViewHolder> register(block: (Context) -> T): ViewHolderCreator<T> = object : ViewHolderCreator<T>() {
 
             // Each register call takes the next number, so the first creator gets 0 and the second
-            // gets 1. Rows that reuse one creator share a view type.
+            // gets 1. Rows that reuse one creator share a view type. The count runs on across
+            // rebuilds, so a recycled holder never reaches a creator of another type.
             override val viewType: Int = viewTypeCursor++
             override fun createViewHolder(): T = block(context)
 
         }
     }
-    buildBlockScope.buildBlock()
+    buildBlockScope.collectRows()
 
-    val adapter = object : RecyclerView.Adapter<ViewHolder>() {
+    val adapter = object : RebuildableAdapter() {
+        override fun rebuild() {
+            buildBlockScope.collectRows()
+            // Creators registered by this run have new view types, so holders pooled for the
+            // earlier ones would only take up memory.
+            recycledViewPool.clear()
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // Builds a new holder from the first row whose creator has this type, and throws if no
             // row matches.
@@ -65,3 +87,19 @@
 
     return adapter
 }
+
+/**
+ * Runs the block given to [buildUI] again and shows the rows it adds now. Throws if the current
+ * adapter does not come from [buildUI], or if the call is made while a layout is being computed.
+ */
+fun RecyclerView.rebuildUI() {
+    val current = adapter as? RebuildableAdapter ?: throw IllegalStateException("adapter was not built by buildUI")
+    if (isComputingLayout) {
+        throw IllegalStateException("cannot rebuild while computing a layout")
+    }
+    current.rebuild()
+}
+
+private abstract class RebuildableAdapter : RecyclerView.Adapter<ViewHolder>() {
+    abstract fun rebuild()
+}
